The update-service test helper checks too little, so some broken services would still pass. The check-time assertion only bounds the value from one side, so a time stamped in the future passes. Only notification id 0 is inspected, so a notification posted under any other id goes unseen and the "no notification" cases pass without testing anything. Nothing confirms that the service fetched the URL it was given. The tests should require a check time taken during the call, at most one notification and only under id 0, and a request for the configured path.

The `check` helper clears notifications and preferences, then invokes `onHandleIntent` on the service directly. After that it asserts `System.currentTimeMillis() - p.getLong(LAST, 0) < 60_000` and returns the data string of `shadowOf(nm).getNotification(0)`, or null when that lookup finds nothing. The `serviceNotifiesForHigherVersionOnly` test feeds it a local `HttpServer` whose single context on "/" answers any path with `body`.

The time assertion is one-sided. Suppose the service wrote `now + 3_600_000` by mistake. The difference would be negative, which is below 60 000, so it passes. Clearing the preferences does stop the assertion from passing on a value left over from an earlier check. It does not stop it from passing on a value that is too high. I want the stored value to fall inside the call itself. So I take `before` just before the `invoke` and `after` just after it, and require `before <= last && last <= after`. The existing check already compares the stored value with the test's own clock, and the two agree closely enough for a 60-second window. If both read the same source, the tighter bounds hold even if that clock is frozen, because then `before == last == after` and `<=` accepts that. With the future-dated value above, `last > after` and the assertion fails. A correct stamp passes as before. The failure message carries all three numbers so a miss is readable.

The notification lookup is the more serious gap. `assertNull(check(url, "{\"version_code\":1,...}"))` is meant to show that a lower version posts nothing. Today it only shows that nothing was posted under id 0. A service that posted the update notice under id 1 for every version would pass both the version-1 case and the unreachable-server case. I could switch to `getAllNotifications()` and read the first entry. That would drop the current requirement that the notification uses id 0, which loosens a check, so I keep the id-0 lookup. I add one more requirement: the total number of notifications equals 1 when id 0 holds one and 0 when it does not. A notification under any other id now fails. So does a second notification next to id 0.

The third gap is the URL. The server's context is "/", so it answers whatever path the service requests. If the service dropped the path, or fetched some fixed address that happened to resolve locally, the JSON assertions would not notice. I add a volatile `requested` field that the handler fills with `x.getRequestURI().getPath()` before it responds. It is volatile because the handler runs on the server's own thread while the test thread reads the field. `check` resets it to null at the start, so a path from an earlier call cannot carry over. The test then asserts `"/notes.json"` after each of the three calls to the live server. For the version-1 case this also proves the null result comes from comparing versions, not from a request that never left.

I leave the unreachable-port case alone apart from what `check` now does for every call. The server is already stopped there, so asserting that `requested` stays null would prove nothing.

With the present lines, a service that stamps the time an hour ahead and posts the notification under id 7 passes the last two calls. With the new lines, the very first call fails on the time bound. Fixing only the time would still leave the first call failing, this time on the notification count. For a correct service the values are unchanged: the calls return `"http://127.0.0.1/new"`, `"market://details?id=org.x"`, null and null, and `requested` reads `"/notes.json"` after each call to the live server.

The helper's javadoc says it asserts that the check time was written. That becomes incomplete, so I reword it to mention the call window, the single notification under id 0, and the reset of `requested`. Nothing outside this test file uses `check` or the new field, and the other tests do not touch either, so no other code has to change.

@@ -36,6 +36,11 @@
    * The JSON the local server returns; each check call sets it first.
    */
   String body;
+  /**
+   * The path of the last request the local server received; check clears it first. Volatile
+   * because the server's handler thread writes it.
+   */
+  volatile String requested;
 
   @Before
   public void setUp() throws Exception {
@@ -53,11 +58,13 @@
   }
 
   /**
-   * Clears notifications and preferences so each check starts clean, runs the service's handler
-   * directly on the test thread, and asserts that the check time was written.
+   * Clears notifications, preferences and the requested path so each check starts clean, runs the
+   * service's handler directly on the test thread, asserts that the check time was written during
+   * the call, and asserts that at most one notification was posted, and only under id 0.
    */
   String check(String url, String json) throws Exception {
     body = json;
+    requested = null;
     NotificationManager nm = app.getSystemService(NotificationManager.class);
     nm.cancelAll();
     p.edit().clear().commit();
@@ -66,9 +73,16 @@
     // setAccessible allows the call to reach onHandleIntent whatever its visibility.
     Method m = CheckForUpdatesService.class.getDeclaredMethod("onHandleIntent", Intent.class);
     m.setAccessible(true);
+    long before = System.currentTimeMillis();
     m.invoke(s, i);
-    assertTrue(System.currentTimeMillis() - p.getLong(LAST, 0) < 60_000);
+    long after = System.currentTimeMillis();
+    // The check time must fall within the call itself, so a stale or future-dated value fails.
+    long last = p.getLong(LAST, 0);
+    assertTrue("check time " + last + " outside [" + before + ", " + after + "]",
+        before <= last && last <= after);
     Notification n = shadowOf(nm).getNotification(0);
+    // A notification under any other id, or a second one, fails here instead of going unseen.
+    assertEquals(n == null ? 0 : 1, shadowOf(nm).getAllNotifications().size());
     // Returns the data of notification 0's content intent, or null when nothing was posted.
     return n == null ? null : shadowOf(n.contentIntent).getSavedIntent().getDataString();
   }
@@ -117,6 +131,8 @@
     // Binds to loopback on port 0, so the system picks a free port.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", x -> {
+      // Recorded before responding, so check sees it once the service's request returns.
+      requested = x.getRequestURI().getPath();
       byte[] b = body.getBytes("UTF-8");
       // The length is sent before the body, so the response is not chunked.
       x.sendResponseHeaders(200, b.length);
@@ -128,10 +144,15 @@
     try {
       // version_code 2 gives a notification whose intent opens external_url.
       assertEquals("http://127.0.0.1/new", check(url, "{\"version_code\":2,\"external_url\":\"http://127.0.0.1/new\"}"));
+      // The service fetched the path it was given, not some other address.
+      assertEquals("/notes.json", requested);
       // Without external_url, package_name gives a store link for that package.
       assertEquals("market://details?id=org.x", check(url, "{\"version_code\":2,\"package_name\":\"org.x\"}"));
+      assertEquals("/notes.json", requested);
       // version_code 1 gives no notification.
       assertNull(check(url, "{\"version_code\":1,\"external_url\":\"http://127.0.0.1/new\"}"));
+      // The request was made, so the null comes from the version comparison.
+      assertEquals("/notes.json", requested);
     } finally {
       server.stop(0);
     }
